The handler that feeds the light control list has grown into one deeply nested method. The steps that put the filter's selection on screen are written out three times. The search for cached light state and the search for a logged-out device sit inline, several levels deep, and most message codes are bare numbers. A change to how the list refreshes has to be repeated in every branch, and is easy to miss in one. Please restructure it so each of these jobs lives in one place with a readable name. What the user sees and how every message is handled must stay exactly the same.

The present method mixes two concerns. It decides which message has arrived, and it also carries out every detail of the response in the same nested switch. By the time the code reaches the copying of a cached level it is inside a case, a size check, an index check and a code check. That depth makes it hard to see the actual sequence for a device report, which is short: merge cached state, hand the device to the filter, refresh the list if something changed, clear pending state.

The clearest cost is the refresh. Setting `activity.devices` from `activity.filter.getSelected()`, pointing `activity.adapter.items` at it and calling `notifyDataSetChanged()` appears in the device report branch, the logout branch and the removal branch. All three copies agree today, so there is no wrong result to correct. The weakness is that they must keep agreeing: if one branch forgets to reassign the adapter's items, it notifies the adapter while it still holds the old selection. I move the three statements into `showSelectedDevices` and call it from all three branches.

I keep `clearPending()` out of that shared method on purpose. The report branch clears pending state whether or not `addOrUpdate` reports a change, while the removal branch clears it only after a successful `removeById`. The logout branch refreshes the list without clearing anything at that point. Folding the call into the refresh would add a clear to the logout path, and leave the report path needing its own call for the unchanged case anyway. The shared part is exactly the three statements and nothing more.

The second piece is the cached state lookup. Today it finds the index of the first `LightRecord` whose `deviceId` and `subId` match the device's serial pair, leaves the loop, and then works with that index: for code 28 it copies `level`, `primaryOn` and `secondaryOn` into the device, and for either code it removes the record. I move this into `takeCachedState`, which takes the device and a boolean saying whether the values are to be applied. The name says that the record is consumed, which is the part a reader most easily overlooks.

Inside the new method I do the work at the moment of the match and return, instead of carrying an index out of the loop. Removing an element while walking a list by index is only risky if the walk continues, because the next element slides into the freed position. Here the return directly follows the removal, so no element is skipped and at most one record goes, as now. The outer check that the list has more than zero entries becomes unnecessary, since a loop over an empty list does nothing.

An example makes this concrete. Say the cache holds one record with `deviceId` 5, `subId` 2, `level` 3 and `primaryOn` true, and a code 28 report arrives for serial pair 5 and 2. The present lines set the index to 0, copy `level` into `iconIndex` so it becomes 3, copy both switch states and empty the cache. Under the new lines `withCachedState` is true, the first pass of the loop matches, the same three values are copied and the record at index 0 is removed. `addOrUpdate` then receives the same device and the same true flag.

With code 66 and the same cache, the present lines skip the copying but still remove the record, and pass false to `addOrUpdate`. The new lines compute `withCachedState` as false, so `takeCachedState` leaves the device's own values alone, removes the record and returns, and the filter again gets false. This is the case I most want to protect, because it is tempting to read the lookup as only relevant to code 28 and to skip the call entirely for the other code. That would leave a stale record waiting for a later report.

The comparison with code 28 is written twice in that branch, once for the copying and once for the flag given to `addOrUpdate`. Both ask the same question, so I evaluate it once into a local and use it in both places. I considered giving `takeCachedState` the raw code byte instead, but then the helper would need to know about message codes. With a boolean it only knows about cached records, and the decision stays beside the dispatch where the code is read.

The logout search gets the same treatment in `removeLoggedOut`. It looks for the first `DeviceRecord` in the filter whose serial pair equals the one in the flag's header, removes it and reports whether it found one. The caller refreshes only on true. I pass the whole `Flag` rather than the two serial values, because that keeps the comparison between the same fields as today and avoids committing to a parameter type for numbers this class merely compares.

As an example, take records with serial pairs 5 and 1, then 5 and 2, and a logout with value 0 for 5 and 2. The present lines end the search at index 1, remove that record and refresh once. The new lines remove at index 1, return true and refresh once. If the header names 5 and 9 instead, the present index stays at -1 and nothing happens; the new method runs off the end of the loop, returns false, and the list is not redrawn. The branch for any other flag value is not involved.

I did think about one generic search for both loops, since they look alike. They walk different lists, cast to different types and compare differently named fields: `deviceId` and `subId` on one side, `serialHigh` and `serialLow` on the other. A shared search would need a matcher object for each, which is more machinery than two short loops justify. I also leave the dispatch itself as a switch instead of building a handler per code, because the branches are few and, once the detail is gone, short enough to follow.

For the codes I add named constants for 28, 66, 118 and 126 with the same values. They are typed as `byte`, which matches the elements of `data` and is valid in the case labels. The names describe only what this class does with each message. Code 77 keeps its number: its case does nothing but break, so nothing here supports a name, and a guessed one would mislead the next reader more than the number does.

The comments need some care too. The class comment says every list change ends by pointing the adapter at the selection, and it can now name the method that does so. The long remark about records being removed whether or not their values are used belongs with `takeCachedState`, where that rule now lives, with a short reminder left at the call. The remark that the flag is true only for code 28, and that pending state is cleared either way, still holds where it stands.

A test should pin behaviour at the entry point and not at the new private methods. The useful cases are a code 28 and a code 66 report with a matching cached record, checking both the copied values and that the record is gone; a report where `addOrUpdate` returns false, which must not notify the adapter but must still clear pending state; and a logout that matches and one that does not. For code 126, the list should refresh before pending state is cleared and the alert is shown. Driving these probably needs a stand-in for the activity, so that setup still has to be worked out.

@@ -3,7 +3,8 @@
  * of the raw data. Device reports (28, 66) become DeviceRecords, are merged with cached
  * LightRecord state and go into the filter. Code 118 removes a logged-out device or re-requests
  * the list, and code 126 on kind 2 drops a device by id and alerts the user. Every list change
- * ends by pointing the adapter's items at the filter's selection and notifying it.
+ * ends in showSelectedDevices, which points the adapter's items at the filter's selection and
+ * notifies it.
  */
 package com.box.satrizon.iotshome;
 
@@ -16,6 +17,17 @@
 
 class DataReceiverCallback implements DataListener 
 {
+	// Message codes found in byte 2 of the raw data.
+	
+	/** Device report that takes over the cached level and switch states. */
+	private static final byte REPORT_WITH_CACHE = 28;
+	/** Device report that keeps its own values. */
+	private static final byte REPORT_PLAIN = 66;
+	/** A device logged out, or the whole list has to be requested again. */
+	private static final byte LOGOUT = 118;
+	/** A device is dropped by id (kind 2 only). */
+	private static final byte REMOVAL = 126;
+	
 	final ActivityUserLightCtrlList activity;
 	
 	DataReceiverCallback(ActivityUserLightCtrlList activity)
@@ -41,8 +53,8 @@
 			case 0 :
 				switch (data[2])
 				{
-					case 28 :
-					case 66 :
+					case REPORT_WITH_CACHE :
+					case REPORT_PLAIN :
 						FrameBlock block1 = new FrameBlock(data);
 						DeviceRecord device1 = new DeviceRecord();
 						device1.loadFromMessage(block1);
@@ -58,48 +70,19 @@
 							device1.serialHigh != activity.na.boxId)
 							return;
 						
-						// A cached LightRecord whose deviceId and subId equal serialHigh and
-						// serialLow is removed whether or not its values are used, so each one
-						// applies at most once. Only code 28 copies its level and switch states
-						// into the record.
-						if (activity.entries.size() > 0)
-						{
-							int idx = -1;
-							for (int i=0; i<activity.entries.size(); i++)
-							{
-								LightRecord rec2 = (LightRecord)activity.entries.get(i);
-								if (rec2.deviceId == device1.serialHigh &&
-									rec2.subId == device1.serialLow)
-								{
-									idx = i;
-									break;
-								}
-							}
-							
-							if (idx >= 0)
-							{
-								if (data[2] == 28)
-								{
-									LightRecord target = (LightRecord)activity.entries.get(idx);									
-									device1.iconIndex = target.level;
-									device1.primaryOn = target.primaryOn;
-									device1.secondaryOn = target.secondaryOn;
-								}
-								activity.entries.remove(idx);
-							}
-						}	
+						// Both codes use up a matching cached record, only code 28 takes its values.
+						boolean withCachedState = (data[2] == REPORT_WITH_CACHE);
+						takeCachedState(device1, withCachedState);
 						
 						// The flag passed is true only for code 28. The list is rebuilt only when
 						// addOrUpdate reports a change, but pending state is cleared either way.
-						if (activity.filter.addOrUpdate(device1, (data[2] == 28)))
+						if (activity.filter.addOrUpdate(device1, withCachedState))
 						{
-							activity.devices = activity.filter.getSelected();
-							activity.adapter.items = activity.devices;
-							activity.adapter.notifyDataSetChanged();
+							showSelectedDevices();
 						}
 						activity.filter.clearPending();
 						break;
-					case 118 :
+					case LOGOUT :
 						FrameBlock block2 = new FrameBlock(data);
 						Flag logoutFlag = new Flag();
 						logoutFlag.readFrom(block2.payload);
@@ -111,25 +94,8 @@
 						// frame header. Any other value asks for the whole list again.
 						if (logoutFlag.value == 0)
 						{
-							int idx = -1;							
-							for (int i=0; i<activity.filter.records.size(); i++)
-							{
-								DeviceRecord rec = (DeviceRecord)activity.filter.records.get(i);
-								if (rec.serialHigh == logoutFlag.header.serialHigh &&
-									rec.serialLow == logoutFlag.header.serialLow)
-								{
-									idx = i;
-									break;
-								}
-							}
-							
-							if (idx >= 0)
-							{
-								activity.filter.records.remove(idx);
-								activity.devices = activity.filter.getSelected();
-								activity.adapter.items = activity.devices;
-								activity.adapter.notifyDataSetChanged();
-							}
+							if (removeLoggedOut(logoutFlag))
+								showSelectedDevices();
 						}
 						else
 						{
@@ -138,7 +104,7 @@
 						break;
 					case 77 :
 						break;
-					case 126 :
+					case REMOVAL :
 						if (activity.filter == null)
 							break;
 						
@@ -151,9 +117,7 @@
 							{
 								if (activity.filter.removeById(pkt3.timestamp))
 								{
-									activity.devices = activity.filter.getSelected();
-									activity.adapter.items = activity.devices;
-									activity.adapter.notifyDataSetChanged();
+									showSelectedDevices();
 									activity.filter.clearPending();		
 									// The alert text is the disconnect string followed by "(4)".
 									activity.dialog.showAlert(true, 
@@ -172,4 +136,53 @@
 	public void onLargeDataRecv(String type, int kind, byte[] data) 
 	{
 	}
+	
+	/** Points the adapter at the filter's current selection and redraws the list. */
+	private void showSelectedDevices()
+	{
+		activity.devices = activity.filter.getSelected();
+		activity.adapter.items = activity.devices;
+		activity.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the first cached LightRecord whose deviceId and subId equal the device's serialHigh
+	 * and serialLow. It is removed whether or not its values are used, so each one applies at most
+	 * once. Its level and switch states go into the device only when applyState is true.
+	 */
+	private void takeCachedState(DeviceRecord device, boolean applyState)
+	{
+		for (int i=0; i<activity.entries.size(); i++)
+		{
+			LightRecord cached = (LightRecord)activity.entries.get(i);
+			if (cached.deviceId == device.serialHigh &&
+				cached.subId == device.serialLow)
+			{
+				if (applyState)
+				{
+					device.iconIndex = cached.level;
+					device.primaryOn = cached.primaryOn;
+					device.secondaryOn = cached.secondaryOn;
+				}
+				activity.entries.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/** Removes the first record matching the flag's header, and tells whether there was one. */
+	private boolean removeLoggedOut(Flag logoutFlag)
+	{
+		for (int i=0; i<activity.filter.records.size(); i++)
+		{
+			DeviceRecord rec = (DeviceRecord)activity.filter.records.get(i);
+			if (rec.serialHigh == logoutFlag.header.serialHigh &&
+				rec.serialLow == logoutFlag.header.serialLow)
+			{
+				activity.filter.records.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
